The screen tests leave gaps in what an alumni admin relies on. Member search is only tried with a city, although its label also promises name and NRP, and never together with a jurusan filter. An event vote is only checked within one run, so a vote forgotten on restart would go unnoticed and could be counted twice. The garage data is seen prefilled after a restart but never used to join a second touring. Please cover these behaviours, keeping every check already there, so regressions in search, voting or joining show up here.

The member test types into the search box twice: once with "surabaya", and once with an empty string to clear it. The label of that box reads "Cari nama, NRP, kota, pekerjaan", so it promises four things and only the city is exercised. If matching on the name or the NRP broke, these lines would still pass. That is the first gap I want to close.

The second gap sits in the same test. The search is emptied before "Teknika" is clicked, so text and filter are never active at the same moment. A screen that let a search hit bypass the jurusan filter, or that dropped the filter as soon as something was typed, would satisfy everything asserted there.

I leave the existing member test's flow alone and put the new checks in a test of their own, because that one already moves on to profiles. Two members share the city Makassar but differ in name, NRP and jurusan. That makes each query decisive: "taruna dua" should leave only the second, "91.01.011" only the first, and "makassar" both. The lower-case name also avoids an ambiguity, since the search field's own content then differs from the card text that the exact lookup wants.

The filter part continues from "makassar" with both members present. Clicking "Teknika" should leave "Taruna Dua". Then "91.01.011" matches only the Nautika member, whom the filter rules out, so neither name may appear. An absence check alone could pass on a broken screen, so I clear the search afterwards and expect "Taruna Dua" back while "Taruna Satu" stays out. I infer that search and filter combine as a conjunction; the existing steps suggest it, but it is the one assumption of this test to confirm on its first run.

Voting is the third gap. The current event test votes "Hadir", sees 1, 0 and 0, then votes "Ragu-ragu" and sees 0, 1 and 0. All of it happens in one launched activity. The touring test already closes and launches the app again, so the means to check a restart exist, but nothing applies them to votes.

The restart matters because moving a vote needs knowledge of the old one. Suppose the count is kept but the personal choice is lost. After a restart the card would still say "✅ 1 Hadir", yet a click on "Ragu-ragu" would probably add a vote without taking the old one away, giving 1 Hadir and 1 Ragu for a single person. Under the present lines that goes unseen. The new test expects "Pilihan Anda: Hadir" and 1, 0, 0 after the restart, and then exactly 0, 1, 0 once the vote changes.

I also want the original event test to look at the vote after its category round trip. It filters to "Reuni", where the event is absent, then back to "Touring", and only waits for the title. Checking the count line and the choice there as well shows that the returning card still carries the vote, at the cost of two lines.

The touring test stops right after the restart, once the remembered motor and the plate "B 1991 AMI" are found in the form. Prefilled fields are only useful if they can be submitted. So I carry on: the model is replaced with "Motor Bebek 110", the plate is left untouched, and the form is sent. The expected participant line combines the new model with the remembered plate, which shows both that an edited field wins and that an untouched prefilled one is really sent.

Choosing a different model has a practical benefit too. With identical data both cards would show the same participant line, and a lookup by exact text demands a single node. With a distinct model the line is unique. I click "Boncenger" explicitly instead of relying on whether the role is remembered, because nothing in these lines settles that. Finally I compare participant counts by touring id, expecting one for each, so a join that lands on the wrong touring or replaces the earlier one fails. The join button should then be gone, as neither touring is left to join.

Two sequences are now needed in more than one test, so I turn them into helpers beside `type`, `click` and `gone`. One creates an event in the Touring category, using the same steps as today with the title as its parameter. The other closes the app, launches it, waits for "⚡ Mode Admin" and opens a tab. Copying them would be the alternative, but then the form labels and the restart order would have to be maintained in several places. The long search label gets a small helper for the same reason.

I considered checking persistence through the repository alone, which would be faster. That would miss the fault I care about, though: the screen has to show the remembered choice and act on it. For checks, the repository is used only where it gives a sharper answer than the text, namely the participant counts per touring.

No existing assertion is loosened. The event test still creates the same title through the same labels, and the touring test still waits for the admin mode before it opens "Rider 91". The restarts happen inside one test process, so they pin what survives closing and reopening the activity, not necessarily what survives the process being killed. Whether votes are also written to storage remains to be checked separately.

@@ -39,6 +39,23 @@
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performTextReplacement(text)
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
     private fun gone(text: String) = compose.onNodeWithText(text).assertDoesNotExist()
+    private fun search(text: String) = type("🔍 Cari nama, NRP, kota, pekerjaan", text)
+
+    private fun addTouringAgenda(title: String) {
+        click("Kegiatan")
+        compose.waitForText("⚡ Tambah Agenda Kegiatan (Admin)")
+        type("Judul Kegiatan", title)
+        click("Kategori: Reuni") // -> Touring
+        click("➕ Tambah Kegiatan")
+        compose.waitForText(title)
+    }
+
+    private fun relaunch(tab: String) {
+        app.close()
+        app = launchApp() // the saved session opens the main screen again
+        compose.waitForText("⚡ Mode Admin")
+        click(tab)
+    }
 
     @Test fun membersSearchFilterAndProfiles() {
         repo.updateLiveMembers(listOf(
@@ -47,13 +64,13 @@
         ))
         click("Anggota")
         compose.waitForText("Budi Santoso")
-        type("🔍 Cari nama, NRP, kota, pekerjaan", "surabaya")
+        search("surabaya")
         gone("Agus Wibowo")
         click("Budi Santoso")
         compose.waitForText("👤 Profil Anggota")
         compose.onNodeWithText("NRP: 91.01.001 • Nautika • Angkatan 1991").assertExists()
         click("Tutup")
-        type("🔍 Cari nama, NRP, kota, pekerjaan", "")
+        search("")
         click("Teknika")
         compose.waitForText("Agus Wibowo")
         gone("Budi Santoso")
@@ -62,13 +79,34 @@
         compose.waitForText("NRP: 91.00.001 • Nautika • Angkatan 1991")
     }
 
+    @Test fun memberSearchMatchesNameAndNrpWithinTheJurusanFilter() {
+        repo.updateLiveMembers(listOf(
+            Member("m1", "91.01.011", "Taruna Satu", Jurusan.NAUTIKA, city = "Makassar"),
+            Member("m2", "91.02.012", "Taruna Dua", Jurusan.TEKNIKA, city = "Makassar")
+        ))
+        click("Anggota")
+        compose.waitForText("Taruna Satu")
+        search("taruna dua")
+        compose.waitForText("Taruna Dua")
+        gone("Taruna Satu")
+        search("91.01.011")
+        compose.waitForText("Taruna Satu")
+        gone("Taruna Dua")
+        search("makassar") // both live there, so only the filter tells them apart
+        compose.waitForText("Taruna Satu")
+        compose.waitForText("Taruna Dua")
+        click("Teknika")
+        compose.waitForText("Taruna Dua")
+        gone("Taruna Satu")
+        search("91.01.011") // matches a Nautika member, whom the filter rules out
+        gone("Taruna Satu"); gone("Taruna Dua")
+        search("") // the filter outlives the search
+        compose.waitForText("Taruna Dua")
+        gone("Taruna Satu")
+    }
+
     @Test fun adminAddsEventThenRsvpCountsFollowTheVote() {
-        click("Kegiatan")
-        compose.waitForText("⚡ Tambah Agenda Kegiatan (Admin)")
-        type("Judul Kegiatan", "Reuni Akbar 35 Tahun")
-        click("Kategori: Reuni") // -> Touring
-        click("➕ Tambah Kegiatan")
-        compose.waitForText("Reuni Akbar 35 Tahun")
+        addTouringAgenda("Reuni Akbar 35 Tahun")
         click("Hadir")
         compose.waitForText("✅ 1 Hadir • 🤔 0 Ragu • ❌ 0 Tidak")
         compose.onNodeWithText("Pilihan Anda: Hadir").assertExists()
@@ -79,6 +117,20 @@
         compose.waitForText("Belum ada kegiatan pada kategori ini.")
         click("Touring")
         compose.waitForText("Reuni Akbar 35 Tahun")
+        compose.onNodeWithText("✅ 0 Hadir • 🤔 1 Ragu • ❌ 0 Tidak").assertExists()
+        compose.onNodeWithText("Pilihan Anda: Ragu-ragu").assertExists()
+    }
+
+    @Test fun voteIsKeptAfterRestartAndMovesInsteadOfCountingTwice() {
+        addTouringAgenda("Temu Keluarga")
+        click("Hadir")
+        compose.waitForText("✅ 1 Hadir • 🤔 0 Ragu • ❌ 0 Tidak")
+        relaunch("Kegiatan")
+        compose.waitForText("Pilihan Anda: Hadir")
+        compose.onNodeWithText("✅ 1 Hadir • 🤔 0 Ragu • ❌ 0 Tidak").assertExists()
+        click("Ragu-ragu") // a forgotten vote would leave 1 Hadir behind
+        compose.waitForText("✅ 0 Hadir • 🤔 1 Ragu • ❌ 0 Tidak")
+        compose.onNodeWithText("Pilihan Anda: Ragu-ragu").assertExists()
     }
 
     @Test fun joinTouringOnceAndGarageDataIsKept() {
@@ -98,12 +150,15 @@
         assertEquals(1, repo.getTouringEvents().single().participants.size)
 
         repo.updateLiveTouring(repo.getTouringEvents() + TouringEvent("t2", "Sunmori Ancol", "Minggu", "Monas", "Ancol", 15))
-        app.close()
-        app = launchApp() // the saved session opens the main screen again
-        compose.waitForText("⚡ Mode Admin")
-        click("Rider 91")
+        relaunch("Rider 91")
         click("🏁 Ikut Touring")
         compose.onNodeWithText("Honda CB150R").assertExists()
         compose.onNodeWithText("B 1991 AMI").assertExists()
+        // another motor, the remembered plate: both reach the second touring only
+        type("Model Motor", "Motor Bebek 110"); click("Boncenger")
+        click("Gabung")
+        compose.waitForText("• Administrator Utama Alumni 91 — Motor Bebek 110 (B 1991 AMI) • Boncenger")
+        gone("🏁 Ikut Touring")
+        assertEquals(mapOf(id to 1, "t2" to 1), repo.getTouringEvents().associate { it.id to it.participants.size })
     }
 }
